An error descriptor records which register field signals an error, which value of that field means trouble and, for maskable errors, which field and value suppress it. Yet it can't answer the obvious question: given the register contents, is this error present, and is it masked? Every caller has to redo the shifting and comparing, with room for mistakes over multi-bit fields, full-width fields or descriptors that have no field. Let a descriptor decide from supplied 32-bit register values whether its error is raised, masked, or raised and unmasked. Existing constructors, fields and results must stay unchanged.

The class is a passive record at the moment. It carries an offset, a position, a size and a value for the error, and a parallel set for the mask, but the knowledge of how these combine lives nowhere in it. The comment on value says it is the value of the field that causes an error, and maskable says the error can be masked, yet nothing here turns either sentence into an answer. I want the descriptor to give that answer itself.

The first thing to settle is what value is relative to. The error control block computes its error value as error.value shifted left by error.fieldPosition, so value is counted from the lowest bit of the field, not from bit 0 of the register. The comparison therefore has to bring the field down to bit 0 first. The present comment leaves this open, so I spell it out there, since anyone filling in a descriptor needs it.

The second question is what counts as a match. A tempting shortcut is to shift value into place, AND it with the register and call any nonzero result an error. That is right for single-bit errors and wrong for wider fields. The comment speaks of the value of the field, which I read as the whole field holding exactly that number, so I compare for equality after isolating the field.

Take a descriptor with position 4, size 3 and value 5. Today it can only hand those numbers to the caller. With the new test, register contents 0x50 shift down to 5, stay 5 under the three-bit mask and count as raised. Contents 0xD0 shift to 13, which masks to 5, so a neighbouring bit does no harm. Contents 0x70 give 7 and are not raised, although the AND shortcut would have claimed an error there.

Equality also makes zero meaningful: an error with value 0 is raised by a cleared field. That has a consequence for the four-argument constructor, which assigns identifier, offset, position and size but not value, so value is 0 until someone sets it. The register database assigns value separately on a descriptor, so this staged filling is a real pattern. I don't want to treat 0 as unset, because that would rule out active-low errors; a comment in the constructor is the honest remedy.

The one-argument constructor passes -1 for offset, position and size. Its comment already says that getBitId() returns 255 in that case, meaning there is no usable bit. The new test needs an equally defined answer, and false is the only sensible one: a descriptor with no field can't be seen in any register. I reject any negative position and any size below one, which covers -1 without a special constant.

Positions that are too large need care as well. Java uses only the low five bits of an int shift distance, so shifting by 32 is shifting by 0, and a descriptor with position 32 would silently read bit 0. This isn't far-fetched: the error code class builds a descriptor with a register value masked by 0xFF as its position, which can go up to 255. Whatever that position means there, it must not alias onto a low bit, so anything from 32 upwards is reported as not present.

The same rule bites when building the field mask. For size 32 the expression 1 << 32 is 1, and subtracting one leaves an empty mask, so a full-width field would always read as zero. I skip the masking once the size reaches 32, since the unsigned shift has already done all that is needed. A size-32 field at position 0 with value 0xFFFFFFFF then matches a register of all ones. Using long arithmetic would also work, but it still needs the position check and adds conversions.

Masking is the same comparison on a different register, so both tests share one private helper taking position, size and expected value. The difference is the maskable flag, which has to be consulted first. Suppose the long constructor gets maskable false with mask position 0, size 1 and mask value 1. Mask register contents 0x1 match that field, and without the flag the error would be hidden even though it was declared unmaskable. With the flag checked, it stays unmasked.

I keep raised and masked as separate questions and add a third method for the combination. A caller reporting status may well want to show an error that is raised but masked, and collapsing everything into one boolean would lose that. The combined form is what most polling code probably wants, and it has the advantage that a non-maskable error ignores the mask contents, so the caller can pass anything there.

I considered letting the descriptor fetch the registers too, given that it knows both offsets. It has no handle on a device, though, and the control block asks its source to translate the offset into a register id, so access clearly belongs to another object. Passing contents in keeps the class free of I/O and easy to test. The class comment should state that division, because the offsets otherwise suggest the descriptor does the reading.

Compatibility looks straightforward. No constructor signature changes, no field changes type or default, and getBitId() keeps its code, so the assignments and reads elsewhere get what they get today. The ECC, EPLD and link error classes extend this one and inherit the new methods; whether any of them already declares a method with the same name and a clashing signature still has to be checked, though it's probably not the case. The long constructor also deserves a description, since its mask arguments now have an effect inside the class.

Tests should pin the boundaries more than the happy path. I'd cover the 0x50, 0xD0 and 0x70 cases, a value of 0 against a cleared and a set field, the one-argument constructor against both 0 and all ones, position 31 with size 1, position 32, and a full 32-bit field. For the mask I'd check maskable true and false with identical mask contents, and then the combined answer for all four pairings of raised and masked.

@@ -1,7 +1,11 @@
 package sun.serengeti.errors;
 
 /**
- * Description of an error bit.
+ * Description of an error bit: where it sits in its register, which field value raises it and,
+ * for a maskable error, which field value in the masking register suppresses it.
+ * <p>
+ * A descriptor does no register access itself. The caller reads the registers at registerOffset
+ * and maskRegisterOffset and passes their contents in to test the error.
  */
 public class ErrorDescriptor {
 
@@ -26,13 +30,15 @@
     public int fieldSize = 1;
 
     /**
-     * the value of the field to cause an error
+     * the value of the field to cause an error, counted from the field's lowest bit and not from
+     * bit 0 of the register. 0 is a valid value: such an error is raised by a cleared field.
      */
     public int value;
 
 
     /**
-     * a flag saying this error can be masked
+     * a flag saying this error can be masked. The masking fields below only count when this
+     * is set.
      */
     public boolean maskable;
 
@@ -57,7 +63,8 @@
     public int maskValue = 1;
 
     public ErrorDescriptor(int errorIdentifier) {
-        // Passing -1 for the position and size makes getBitId() return 255.
+        // Passing -1 for the position and size makes getBitId() return 255 and isRaisedIn()
+        // return false.
         this(errorIdentifier, -1, -1, -1);
     }
 
@@ -68,6 +75,7 @@
         this.fieldPosition = fieldPosition;
         // This overwrites the default fieldSize of 1, even with -1.
         this.fieldSize = fieldSize;
+        // value is still 0 here, so isRaisedIn() looks for a cleared field until it is assigned.
     }
 
     public ErrorDescriptor(int errorIdentifier, int registerOffset, int fieldPosition,
@@ -76,6 +84,13 @@
         this.value = value;
     }
 
+    /**
+     * describe an error together with the field that masks it.
+     * @param value the field value that raises the error
+     * @param maskable false to have the mask arguments ignored when the error is tested
+     * @param maskRegisterOffset the offset of the register holding the masking field
+     * @param maskValue the masking field value that suppresses the error
+     */
     public ErrorDescriptor(int errorIdentifier, int registerOffset, int fieldPosition,
             int fieldSize, int value, boolean maskable, int maskRegisterOffset,
             int maskFieldPosition, int maskFieldSize, int maskValue) {
@@ -121,4 +136,56 @@
 
         return(bitnum);
     }
+
+    /**
+     * test whether the register contents show this error. The mask is not considered.
+     * @param registerValue the contents of the register at registerOffset
+     * @return true if the field holds exactly the error value, false if it does not or if this
+     * descriptor has no field within a 32-bit register
+     */
+    public boolean isRaisedIn(int registerValue) {
+        return(fieldHolds(registerValue, fieldPosition, fieldSize, value));
+    }
+
+    /**
+     * test whether the masking register contents suppress this error.
+     * @param maskRegisterValue the contents of the register at maskRegisterOffset
+     * @return true if this error is maskable and the masking field holds exactly the mask value
+     */
+    public boolean isMaskedBy(int maskRegisterValue) {
+        return(maskable &&
+            fieldHolds(maskRegisterValue, maskFieldPosition, maskFieldSize, maskValue));
+    }
+
+    /**
+     * test whether this error is raised and not masked.
+     * @param registerValue the contents of the register at registerOffset
+     * @param maskRegisterValue the contents of the register at maskRegisterOffset, ignored if
+     * this error is not maskable
+     * @return true if the error is raised and nothing suppresses it
+     */
+    public boolean isActive(int registerValue, int maskRegisterValue) {
+        return(isRaisedIn(registerValue) && !isMaskedBy(maskRegisterValue));
+    }
+
+    /**
+     * compare one field of a 32-bit register with an expected value.
+     * @return true if the field exists and holds exactly the expected value
+     */
+    private static boolean fieldHolds(int registerValue, int position, int size, int expected) {
+        // A position or size of -1 means there is no field. A position past the top bit has to
+        // be caught too, because an int shift only uses the low 5 bits of its distance.
+        if (position < 0 || position >= Integer.SIZE || size < 1) {
+            return(false);
+        }
+
+        int field = registerValue >>> position;
+
+        // For the same reason a full-width field is not masked: 1 << 32 is 1.
+        if (size < Integer.SIZE) {
+            field &= (1 << size) - 1;
+        }
+
+        return(field == expected);
+    }
 }
